An action takes an integer kind and an untyped payload, and nothing compares the two until the activity arrives. If the posting code pairs them wrongly, the ClassCastException comes out of handle, far from the mistake, or may never come when the host is skipped. We want a mismatched pair rejected with a ClassCastException at construction, with a message giving the kind, the expected type and the actual type. Null payloads must still be accepted there, and correct pairs must behave as today. The kinds should also have readable names that posting code can use, with every number keeping its meaning.

The constructor stores whatever it is given: type goes into kind, handler goes into payload, and that is all. The only record of which payload belongs to which kind is a sentence in the constructor's comment and the casts inside handle. The header comment says as much: the payload is only cast inside handle, never in the constructor.

That is awkward because of what this class is for. It exists to separate the moment an action is decided from the moment an activity is there to carry it out. Posting code builds the action and hands it straight to TaskRunner, so by the time a cast fails, the stack trace probably shows the delivery of the event and not the line that chose the wrong kind. The information a maintainer needs is present at construction and gone afterwards.

Take new ActivityAction("a permission name", 3). Under the present lines the constructor accepts it, and the failure appears later, when handle reaches the cast to PendingFragmentHolder. With the new lines the constructor compares the String with the type expected for kind 3 and throws a ClassCastException whose text is "Action kind 3 needs unnamed.PendingFragmentHolder but got java.lang.String". The caller that mixed up 1 and 3 is then the frame just above the constructor.

Kind 2 is worse than late. The comment in that branch says it skips a host that is not a FragmentHostActivity, so a wrong payload there probably goes unnoticed on such a host and fails only on another one. Checking at construction makes the outcome independent of which activity happens to be in front. This is a real difference: a bad pair that used to be dropped silently now throws. I think that is right, since the constructor's comment already calls a mismatch an error.

The other obvious route is one factory method per kind with a typed parameter, which would let the compiler do this work. I decide against it because the public constructor has to stay for the existing callers, which pass 2, 3, 4, 5 and 6 as literals. The untyped way in would remain open and still need a check. A check inside the constructor covers every caller at once, and they need no rewriting.

The bare integers are half of the reason such a mistake is easy to make, so I give each kind a public constant with a short comment naming its payload. They are plain int constants, so they work as case labels and can be passed to the constructor as it stands. An enum would read a little better, but it would change the type of the public kind field and break callers that pass numbers. The values are exactly today's, 0 to 5, plus 6 for the add-folder dialog, which is the number the posting code already uses for it.

The add-folder dialog needs some care, because it is not tied to 6 alone. It sits under default, and the constructor's comment gives MasterFolderInfo for any other kind. I keep default in handle and mirror it in the lookup of expected types, so a kind of -1 or 42 with a MasterFolderInfo is still accepted and still opens the dialog. Rejecting unknown kinds would be a separate decision with its own risk, and nothing here requires it.

Null is the other edge. A cast of null always succeeds, so today a null payload is never a type mismatch. For kind 4 the payload is passed on as the fragment's arguments, and a null Bundle may well be a legitimate way of saying there are none. For kind 5 a null fails when errorCode is read. I leave both outcomes as they are: the constructor checks only a payload that is not null, and the comment says that null is left to handle.

I use Class.isInstance for the comparison because it agrees with a cast: subclasses and implementations of an interface pass, and only what the cast would refuse is refused. That matters for kinds 0, 2 and 3, where callers hand over objects of their own classes, sometimes simply this. A comparison of exact classes would break them. Staying with ClassCastException also means the documented exception type does not change, only the place it comes from.

The casts in handle stay. The field is still an Object, so the compiler needs them, and after the check they can no longer fail on a payload of the wrong type. The casts of the activity are a different matter: the constructor knows nothing of the host, so the one to android.app.Activity for a permission request and those to FragmentHostActivity can still fail at delivery. The message therefore speaks only of the kind and the payload.

Two comments become false and have to move with the code. The header must no longer say that the payload is never cast or examined in the constructor, and the constructor's own comment should say that the mismatch is thrown there. The list of payload types in that comment would now duplicate the constants, so I let the constants carry it and keep only the rule for kinds without one. The expected types sit in one small private static method directly below the constructor, close to the check that uses it.

A test should pin the pairing for every kind: a right payload constructs and keeps kind and payload as given, and a wrong one throws ClassCastException from the constructor with the kind and both type names in the text. It should also cover null for each kind, an implementation of ActivityConsumer passed with 2, and a MasterFolderInfo passed with 6, -1 and 42. Asserting the literal values of the constants is worthwhile too, because callers that keep using numbers depend on them.

@@ -3,8 +3,9 @@
  * untyped payload when handle receives the activity. Depending on kind it runs a callback,
  * requests one runtime permission, hands a fragment host to a consumer, adds a pending fragment
  * once, opens the devices screen with bundle arguments, shows a folder error message, or opens the
- * add-folder dialog for a master folder. The payload is only cast inside handle, never in the
- * constructor.
+ * add-folder dialog for a master folder. The constructor checks the payload's type against the
+ * kind, so a wrong pair fails where the action is built and not when the activity arrives; handle
+ * then casts the payload.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.io.File;
 
 public final class ActivityAction extends EventHandler {
+   /** Runs the payload, an ActivityCallback, with the activity. */
+   public static final int RUN_CALLBACK = 0;
+   /** Requests the runtime permission named by the payload, a String. */
+   public static final int REQUEST_PERMISSION = 1;
+   /** Hands the fragment host to the payload, an ActivityConsumer. */
+   public static final int CONSUME_HOST = 2;
+   /** Adds the pending fragment of the payload, a PendingFragmentHolder, once. */
+   public static final int ADD_PENDING_FRAGMENT = 3;
+   /** Opens the devices screen with the payload, a Bundle, as its arguments. */
+   public static final int OPEN_DEVICES = 4;
+   /** Shows the error message for the payload, a FolderEntryResult. */
+   public static final int SHOW_FOLDER_ERROR = 5;
+   /** Opens the add-folder dialog for the payload, a MasterFolderInfo. */
+   public static final int OPEN_ADD_FOLDER = 6;
+
    /**
     * Selects the branch in handle: 0 to 5 are separate cases, and every other value, negatives
     * included, falls to the add-folder dialog.
@@ -25,27 +41,52 @@
    public final Object payload;
 
    /**
-    * The payload type depends on kind: 0 ActivityCallback, 1 permission String, 2
-    * ActivityConsumer, 3 PendingFragmentHolder, 4 Bundle (the devices screen's arguments), 5 FolderEntryResult, any other kind
-    * MasterFolderInfo. A mismatch throws ClassCastException.
+    * The payload must have the type named at the constant for its kind; a kind without a constant
+    * takes a MasterFolderInfo, as OPEN_ADD_FOLDER does. A mismatch throws ClassCastException here.
+    * A null payload is not checked and is left to handle.
     */
    public ActivityAction(Object handler, int type) {
+      Class<?> expected = payloadType(type);
+      if (handler != null && !expected.isInstance(handler)) {
+         throw new ClassCastException("Action kind " + type + " needs " + expected.getName()
+            + " but got " + handler.getClass().getName());
+      }
       this.kind = type;
       this.payload = handler;
+   }
+
+   /** The type handle casts the payload to; the cases must match those in handle. */
+   private static Class<?> payloadType(int type) {
+      switch(type) {
+         case RUN_CALLBACK:
+            return ActivityCallback.class;
+         case REQUEST_PERMISSION:
+            return String.class;
+         case CONSUME_HOST:
+            return ActivityConsumer.class;
+         case ADD_PENDING_FRAGMENT:
+            return PendingFragmentHolder.class;
+         case OPEN_DEVICES:
+            return Bundle.class;
+         case SHOW_FOLDER_ERROR:
+            return FolderEntryResult.class;
+         default:
+            return MasterFolderInfo.class;
+      }
    }
 
    @Override
    public final void handle(LogTags activity) {
       switch(this.kind) {
-         case 0:
+         case RUN_CALLBACK:
             ((ActivityCallback)this.payload).onActivity(activity);
             return;
-         case 1:
+         case REQUEST_PERMISSION:
             // The activity must be an android.app.Activity at run time, and the answer to the
             // request comes back to it under request code 71.
             androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity)activity, new String[]{(String)this.payload}, 71);
             return;
-         case 2: {
+         case CONSUME_HOST: {
             FragmentHostActivity host;
             // Only this case skips a host that is not a FragmentHostActivity. Cases 3, 4 and the default
             // case cast unconditionally.
@@ -59,7 +100,7 @@
             }
             return;
          }
-         case 3: {
+         case ADD_PENDING_FRAGMENT: {
             PendingFragmentHolder holder = (PendingFragmentHolder)this.payload;
             BaseFragment pending = holder.pendingFragment;
             // Clearing the holder after adding means a second handle with the same holder adds
@@ -70,7 +111,7 @@
             }
             return;
          }
-         case 4: {
+         case OPEN_DEVICES: {
             FragmentHostActivity host = (FragmentHostActivity)activity;
             // The devices screen: the folder of the bundle is shared with the devices checked there.
             DevicesFragment fragment = new DevicesFragment();
@@ -80,7 +121,7 @@
             host.addFragmentToContainer(fragment, (Bundle)this.payload, containerId);
             return;
          }
-         case 5:
+         case SHOW_FOLDER_ERROR:
             Notifier.show(FolderTextFormatter.formatError(((FolderEntryResult)this.payload).errorCode));
             return;
          default:
